Address coordinates can end up describing a different address from the one on the form. An older geocoding answer may overwrite a newer one, a pending lookup may replace a position just picked on the map, and saving right after typing sends the previous coordinates. Only the latest input should decide them, and saving should wait a bounded time, five seconds at most, for a pending lookup. Lookups should also recognise the selected state and city whatever type their codes have, ignore letter case when matching results, skip blank fields and never send an empty query.

The coordinates are the one part of the address the user never types, so nobody notices on the form when they are wrong. They come either from a map pick or from a lookup that runs a second after the last change. I want one rule: whatever the user did last decides the coordinates, and what is saved belongs to the address being saved.

Today the delay is built on a `Timer` and a `TimerTask`. `runGeocodingDebounce` cancels the previous task and schedules a new one for 1000 ms later, and the task calls `startGeocodingRequest`, which launches a coroutine in `viewModelScope`. Cancelling the task works only while it is still waiting. Once it has fired, the launched coroutine is kept nowhere, so nothing can stop it.

An example shows the effect. The user changes the street at 0 ms and the number at 1200 ms. The first request leaves at about 1000 ms and the second at about 2200 ms. If the first answer takes three seconds and the second half a second, the second writes its coordinates at about 2700 ms and the first overwrites them at about 4000 ms. The form then shows the new address with the old point. With the wait and the request in a single job, the call at 1200 ms cancels the first lookup, and only the second can write.

The map pick has the same gap. `handleMapLocationSelection` stores the picked position but leaves the pending task alone. If the user types at 0 ms and picks -23.55, -46.63 at 500 ms, the task still fires at 1000 ms and replaces the exact point with whatever the geocoder returns for the form. Cancelling the job when the pick is applied keeps the picked point. I do this only after the state name has been resolved, because a pick that changes nothing should not throw away a lookup the typed address still needs.

Saving is the third gap. `submitCall` turns `values` into a `Location` straight away. Someone who corrects the street and saves 300 ms later sends the new street with the previous coordinates, and the lookup finishes too late to matter. `submitCall` is already a suspend function, so it can join the pending job before reading the map. In that example it waits the remaining 700 ms or so plus the request, and then sends the matching pair.

That wait has to be bounded. A slow geocoder must not keep a field agent from saving, so I cap it at 5000 ms. Past the limit the form is sent with the coordinates it holds, which is what happens today. With no lookup started, or one that has finished or been cancelled, the join costs practically nothing. Running the lookup immediately at save time would spare part of the delay, but it needs a second way into the same code for less than a second of gain.

I considered keeping the `Timer` and numbering the requests so that late answers are dropped. That would settle the ordering, but saving would still have nothing to wait for, and every keystroke would go on creating a thread. A coroutine job covers the delay, the cancellation and the waiting with one field. It also means the form values are read in `viewModelScope` instead of on the timer's thread, which is a better place to read state the screen is using.

Cancellation has one subtle case. `placesUseCase.geocode` returns a result object, and the code behind it may probably catch a cancellation and report it as an ordinary error. The coroutine would then carry on as if the search had merely failed. I therefore call `ensureActive` just before writing the coordinates, so a cancelled lookup never reaches the form, whatever the use case does with the exception.

The query itself also loses information. The descriptions are found with `it.code == state` and `it.code == city`, which fails when the option code and the form value have different types. Suppose the form holds the text "3550308" and the option holds the number 3550308. The city description is then null, the query goes out without the city, and the filter accepts only results whose municipality is null. The search drops to the state alone and the point probably lands far from the street.

The screen already resolves these names with `getStateNameFromUF` and `getCityNameFromCode`, passing the value through `toString`. Using the same two functions here makes the lookup see the city the user sees. Codes that are equal today have equal text as well, so no match is lost. For the example above the city name now joins the query and the filter compares against it.

The filter compares the state and municipality with exact case. A result spelled "SÃO PAULO" is refused against "São Paulo", and the street-level point is given up for the city-level search. Ignoring case accepts it. I keep the rest of the rule as it is: both names must agree, and a missing name agrees only with a missing name. Loosening it further could accept a street of the same name in another city.

Blank input needs care too. Null parts are skipped today, but an empty text is kept, so an emptied street gives a query that begins with a comma. When neither the state nor the city is known, the second search is sent with an empty string, and any first result it returned would be written as the position. I drop blank parts and treat a blank query as finding nothing, so the coordinates stay as they were. A form with every part filled in produces the same text as before.

The public functions keep their names and signatures, so the address screen goes on calling `runGeocodingDebounce` for value changes and conflict resolutions. The delay stays at 1000 ms, a null from `getConflictResolvedValues` still means no request, and the second search still takes its first result unfiltered. The file's opening comment describes the delayed request and the submit, so it has to mention the cancellation and the wait.

Tests should use a virtual clock and a fake geocoder whose answers can be held back. They should pin that a late first answer leaves the second one's coordinates in place, that a map pick survives a lookup pending or in flight, and that an unrecognised pick cancels nothing. For saving, one case should check that the new coordinates are sent, and another that a geocoder which never answers delays the call by 5000 ms and no more. The query cases are a numeric city code against a text value, a result in capitals, an empty street, and a form with no known state or city, which must never send an empty query.

@@ -2,14 +2,15 @@
  * Edits an occurrence's address through the form map `values` inherited from the base edit view
  * model. Option lists for states, cities, place types and road domains load into observable
  * `ApiResult` states, and the state and city lookups below read those lists. A map pick fills the
- * address fields directly. Each call to `runGeocodingDebounce` restarts a delayed geocoding
- * request that writes back only the coordinates. `setUp` must run before `submitCall`, which sends
- * the address with either the initial version or the version found when a conflict was detected.
+ * address fields directly and cancels any geocoding lookup still pending. Each call to
+ * `runGeocodingDebounce` replaces the previous lookup with a delayed one that writes back only the
+ * coordinates. `setUp` must run before `submitCall`, which waits a bounded time for a pending
+ * lookup and then sends the address with either the initial version or the version found when a
+ * conflict was detected.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.occurrences.edit
 
 import android.app.Application
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import br.gov.zentador.agentedecampo.core.ApiResult
 import br.gov.zentador.agentedecampo.core.data.geocoding.GeocodeAddress
@@ -21,12 +22,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OccurrenceAddressEditViewModel(app: Application) : OccurrenceEditViewModel(app) {
     /**
@@ -43,9 +46,10 @@
     val roadTypes = initialOptionsState()
 
     /**
-     * Holds the pending debounce task so the next call can cancel it before scheduling a new one.
-     */
-    private val geocodingDebounceTimer = mutableStateOf<TimerTask?>(null)
+     * The latest geocoding lookup, from its initial delay until its coordinates are written. A
+     * newer call or a map pick cancels it, so only the latest input decides the coordinates.
+     */
+    private var geocodingJob: Job? = null
 
     // Fields left out of conflict detection
     override val conflictIgnoredFields = setOf("coordinates")
@@ -56,6 +60,10 @@
     }
 
     override suspend fun submitCall(): ApiResult<Any> {
+        // Without this wait, saving right after typing would send the coordinates of the previous
+        // address. Past the limit, the address goes with the coordinates the form holds.
+        withTimeoutOrNull(GEOCODING_SUBMIT_WAIT_MS) { geocodingJob?.join() }
+
         val gson = Gson()
         // The JSON round trip turns the untyped `values` map into a `Location`; Gson ignores keys
         // that match no `Location` property.
@@ -192,6 +200,9 @@
         // loaded state list.
         val stateName = address.countrySubdivision ?: return
         getStateUFFromName(stateName)?.toString()?.run {
+            // The picked position wins over a lookup started by earlier typing
+            geocodingJob?.cancel()
+
             values["state"] = this
 
             // Coordinates are taken directly from the map position
@@ -214,66 +225,69 @@
     }
 
     /**
-     * The request runs 1000 ms after the last call. Calls at 0, 400 and 900 ms yield one request
-     * at about 1900 ms.
+     * The lookup starts 1000 ms after the last call. Calls at 0, 400 and 900 ms yield one lookup
+     * at about 1900 ms. A call also cancels a lookup that is already waiting for its answer, so an
+     * older answer never replaces the coordinates of a newer address.
      */
     fun runGeocodingDebounce() {
-        geocodingDebounceTimer.value?.cancel()
-
-        // Each call creates its own `Timer` thread. `run` cancels that timer after the request
-        // starts, and the overridden `cancel` stops it too, so no thread is left idle.
-        val timer = Timer("Address geocoding debounce")
-        val task = object : TimerTask() {
-            override fun run() {
-                startGeocodingRequest()
-                timer.cancel()
-            }
-
-            override fun cancel(): Boolean {
-                timer.cancel()
-                return super.cancel()
-            }
-        }
-
-        timer.schedule(task, 1000L)
-        geocodingDebounceTimer.value = task
-    }
-
-    private fun startGeocodingRequest() {
+        geocodingJob?.cancel()
+        geocodingJob = viewModelScope.launch {
+            delay(GEOCODING_DELAY_MS)
+            val coordinates = findFormCoordinates()
+
+            // Stops here if the lookup was cancelled but the cancellation came back as a result
+            ensureActive()
+
+            // When neither search finds anything, the coordinates stay as they were.
+            if (coordinates != null) {
+                values["coordinates"] = coordinates
+            }
+        }
+    }
+
+    /**
+     * Searches for the full address on the form, then for only its city and state.
+     */
+    private suspend fun findFormCoordinates(): Coordinates? {
         // No request is made when `getConflictResolvedValues` returns null.
-        val formValues = getConflictResolvedValues() ?: return
-
-        viewModelScope.launch {
-            // Codes are compared with `==` against the raw form value, so the types must match for
-            // a description to be found.
-            val stateDescription = formValues["state"]?.let { state ->
-                states.value.data?.find { it.code == state }?.description
-            }
-            val cityDescription = formValues["ibgeCityCode"]?.let { city ->
-                cities.value.data?.find { it.code == city }?.description
-            }
-            // Null parts are skipped, so a form with only street and number yields "street,
-            // number".
-            val address = listOfNotNull(
-                formValues["street"],
-                formValues["number"],
-                formValues["district"],
-                cityDescription,
-                stateDescription
-            ).joinToString(", ")
-            val result = placesUseCase.geocode(address)
-            // Falls back to geocoding only the city and state when no result matches them
-            val match = result.data?.filter {
-                it.address.countrySubdivision == stateDescription && it.address.municipality == cityDescription
-            }?.firstOrNull() ?: placesUseCase.geocode(listOfNotNull(cityDescription, stateDescription).joinToString(", ")).data?.firstOrNull()
-
-            // When neither search finds anything, the coordinates stay as they were.
-            if (match != null) {
-                withContext(Dispatchers.Main) {
-                    // Only the coordinates are taken from the geocoding result
-                    values["coordinates"] = Coordinates(match.position.lat, match.position.lon)
-                }
-            }
-        }
+        val formValues = getConflictResolvedValues() ?: return null
+
+        // Codes are compared as text, so a description is found whatever type the form value has.
+        val stateName = formValues["state"]?.let { getStateNameFromUF(it.toString()) }
+        val cityName = formValues["ibgeCityCode"]?.let { getCityNameFromCode(it.toString()) }
+
+        // Null and blank parts are skipped, so a form with only street and number yields "street,
+        // number".
+        val fullAddress = listOfNotNull(
+            formValues["street"],
+            formValues["number"],
+            formValues["district"],
+            cityName,
+            stateName
+        ).filter { it.toString().isNotBlank() }.joinToString(", ")
+        val cityAddress = listOfNotNull(cityName, stateName).joinToString(", ")
+
+        // Falls back to geocoding only the city and state when no result matches them
+        val match = geocodeQuery(fullAddress)?.firstOrNull {
+            it.address.countrySubdivision.equals(stateName, ignoreCase = true) &&
+                it.address.municipality.equals(cityName, ignoreCase = true)
+        } ?: geocodeQuery(cityAddress)?.firstOrNull()
+
+        // Only the coordinates are taken from the geocoding result
+        return match?.let { Coordinates(it.position.lat, it.position.lon) }
+    }
+
+    /**
+     * A blank query finds nothing and sends no request.
+     */
+    private suspend fun geocodeQuery(query: String) =
+        if (query.isBlank()) null else placesUseCase.geocode(query).data
+
+    private companion object {
+        /** Time without further changes before a lookup starts */
+        const val GEOCODING_DELAY_MS = 1000L
+
+        /** Longest time `submitCall` waits for a pending lookup */
+        const val GEOCODING_SUBMIT_WAIT_MS = 5000L
     }
 }
